Assigning selectedFilter on the employees adapter after the establishment header is on screen has no effect: the header keeps highlighting whichever filter it started with, so the highlight can disagree with the rows below it. We want any assignment to selectedFilter to move the highlight on the existing header, whether or not the list is replaced as well. A highlight moved this way must not reach clickListener as though someone had tapped it. Refreshing the list without assigning selectedFilter must leave the highlight where the user's last tap put it.

Today selectedFilter is a plain property, and its own comment admits the limit: it is read only when a header holder is created. The `when` that turns its value into a selectItem call sits in the init block of HeaderViewHolder, so it runs once per holder. Nothing in bind looks at selectedFilter; binding starts by handing the establishment to the layout and goes on to the counts. Once a header exists, writing the property changes a field and nothing more.

Take a header created while selectedFilter is TotalEmployees. It highlights total_employee_filter. If code then assigns Covered, the present lines store the value and the header still highlights total_employee_filter. It would show covered_filter only if a fresh holder happened to be created later, which is not something the assigning code controls.

The obvious repair is to move the `when` into bind and select on every pass. I don't want that, because it breaks a flow that works now. Suppose the user taps the covered item, the filter view highlights it by itself, as it probably does, and the owner never writes the choice back to selectedFilter. The next time the list is replaced, bind would read TotalEmployees and pull the highlight back from under the user. Binding has to tell a filter that was assigned since the last selection from one that has merely been sitting there.

Comparing the last applied value with the current one gets most of the way, but misses a case: the user taps covered while the property still says TotalEmployees, and the owner then assigns TotalEmployees to reset the view. The values are equal, so nothing would move. I will count assignments instead. The adapter keeps a revision that goes up by one on each write, and each header remembers the revision it last showed. Starting the header's number at -1 while the adapter starts at 0 means a new header always makes its first selection, as it does today.

With that in place, the first example becomes: creation shows revision 0 with TotalEmployees, assigning Covered raises the revision to 1, and the header finds 0 against 1 and selects covered_filter. In the tap example nothing is assigned, so a list refresh finds 0 against 0 and returns before touching the filter view. The reset to TotalEmployees raises the revision too, so it is honoured even though the value is the same.

The assignment must also reach the header when the list does not change. The setter can notify item 0, which is the header, provided the list is not empty. I will send that notification with a payload. Without one, the default item animator may bring in a second holder and cross-fade, and the whole header would be bound again just to move a highlight. With the payload, an override of the three-argument onBindViewHolder updates only the filter and passes everything else to super, which ends up in the ordinary binding. If a full refresh lands in the same frame, RecyclerView drops the payload and performs a full bind, so bind must run the same check; the revision makes it harmless for both paths to do so.

There is a subtler risk in calling selectItem on a header that is already wired up. In init the selection happens before the filter view's clickListener is set, so even if selectItem reports its choice through that listener, nobody hears it. Later selections have no such protection. Whether selectItem does fire the listener still has to be checked in the filter view, but I would rather not depend on the answer: if it does, an owner that reacts to taps by assigning selectedFilter could go round in a loop. A flag held up during the programmatic selection, and checked in the tap handler, closes that off. It assumes any such callback is synchronous.

For existing callers the property keeps its name, its inferred type and its default. The list view constructs the adapter without arguments, and that still works. I will use a custom setter and leave the type inferred, so assignments compile as before. The one new condition is that assigning now notifies the RecyclerView, which must not happen during a layout pass; the collection property already carries the same restriction through its own notification, probably in the same calling code.

The `else` branch stays empty. A filter type without an item in the header leaves the current highlight alone, exactly as it does at creation. Clearing the highlight would need something from the filter view that I have no sign of, and it is a separate question.

Tests should pin four things: assigning Covered after the header is shown selects covered_filter without replacing the list; assigning and then replacing the list in one go does the same; replacing the list alone after a tap leaves the tapped item highlighted; and no programmatic selection ever calls the adapter's clickListener. Assigning on an empty list should send no notification, and the header created afterwards should show the assigned filter. The comment on selectedFilter becomes false and has to describe the new behaviour.

@@ -46,16 +46,33 @@
     val ITEM_TYPE_LOAD = 3
 
     /**
+     * Marks a header change that concerns only the selected filter.
+     */
+    private val FILTER_PAYLOAD = Any()
+
+    /**
+     * Counts assignments to selectedFilter, so a header can tell whether it has shown the latest.
+     */
+    private var filterRevision = 0
+
+    /**
      * Receives the employee at the tapped holder's position and the tapped view's id; by default
      * it does nothing.
      */
     var clickListener: (Employee, Int) -> Unit = { _: Employee, _: Int -> }
 
     /**
-     * Read only when a header holder is created, so a later change does not reselect the filter on
-     * an existing header.
+     * Every assignment, even of the same value, selects the filter on the header. Between
+     * assignments the header keeps whatever the user tapped last.
      */
     var selectedFilter = WPSListPresenter.WPSTypes.TotalEmployees
+        set(value) {
+            field = value
+            filterRevision++
+            if (itemCount > 0) {
+                notifyItemChanged(0, FILTER_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -114,6 +131,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === FILTER_PAYLOAD }) {
+            // Only the filter changed, so the rest of the header stays as it is.
+            holder.showSelectedFilter()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -122,11 +148,37 @@
 
     inner class HeaderViewHolder(private val itemBinding: NewWpsEmployeeHeaderItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
+
+        // The filterRevision this header last showed; -1 until the first selection.
+        private var shownFilterRevision = -1
+
+        // True while the filter is being selected from code rather than by a tap.
+        private var isSelectingFilter = false
 
         init {
             itemBinding.btnWpsBan.setOnClickListener(this)
             itemBinding.ivViewNotes.setOnClickListener(this)
             itemBinding.viewWpsSummary.setOnClickListener(this)
+            showSelectedFilter()
+
+            // Filter taps report the element at position 0 together with the id given by the
+            // filter view.
+            itemBinding.wpsFilterView.clickListener = {
+                if (!isSelectingFilter) {
+                    val employee = collection[layoutPosition]
+                    clickListener.invoke(employee, it.id)
+                }
+            }
+        }
+
+        fun showSelectedFilter() {
+            // Nothing assigned since the last selection, so keep what the user tapped.
+            if (shownFilterRevision == filterRevision) {
+                return
+            }
+            shownFilterRevision = filterRevision
+
+            isSelectingFilter = true
             when (selectedFilter) {
                 WPSListPresenter.WPSTypes.TotalEmployees -> itemBinding.wpsFilterView.selectItem(R.id.total_employee_filter)
                 WPSListPresenter.WPSTypes.MeetingWPSRequirement -> itemBinding.wpsFilterView.selectItem(R.id.meeting_wps_requirement_filter)
@@ -135,18 +187,13 @@
                 else -> {
                 }
             }
-
-            // Filter taps report the element at position 0 together with the id given by the
-            // filter view.
-            itemBinding.wpsFilterView.clickListener = {
-                val employee = collection[layoutPosition]
-                clickListener.invoke(employee, it.id)
-            }
+            isSelectingFilter = false
         }
 
         fun bind(item: Establishment) {
             // Data binding variable id of the establishment in the header layout
             itemBinding.setVariable(4, item)
+            showSelectedFilter()
 
             // Each filter item's count is written straight into its count child view, not through
             // data binding.
